The item search dialog always lets the user press Done, even before anything has been picked, and in that case the caller simply receives null, the same as for Cancel. Screens that cannot continue without an item have to treat that null as a silent cancel, and the user gets no hint that a pick was expected. Callers need a way to ask the dialog to require a selection, so that Done is unavailable until an item has been tapped. The option should be off by default, so that existing screens keep today's behaviour.

Today the dialog tracks the user's choice in selectedItem. The search view's callback stores any non-null result there, onResume clears it to null on every showing, and OnClickDoneBtn sends either the stored item or null to the caller's callback before dismissing. Cancel also sends null. Done is always enabled, so a user who opens the dialog and taps Done straight away produces exactly the same outcome as Cancel. A caller that needs an item has no way to tell "closed without choosing" from "gave up", and no way to stop the user from confirming an empty choice.

The cause is that nothing ties the Done button's state to selectedItem. The button is bound with @ViewById, but the fragment never touches it outside the click handler. The missing piece is a caller-set option plus a single place that works out whether Done should be enabled from that option and the current pick.

I will add a boolean requireSelection, false by default, and a public setter setRequireSelection with a matching getter. A private helper, updateDoneBtnState, sets doneBtn's enabled state to "selection not required, or an item has been picked". It returns early when doneBtn is still null, because the setter can be called before the views are bound. That is the usual order: the caller gets the singleton, sets the callback, and then shows it.

The helper has three callers. onResume calls it right after clearing selectedItem, so each showing starts with Done disabled when a pick is required. The search view callback calls it right after storing a non-null result, which enables Done on the first tap. The setter calls it so that changing the option while the dialog is open takes effect at once. Null results from the search view are still ignored, so they neither clear a pick nor disable Done again.

I also considered hiding the Done button, or showing a message when Done is tapped without a pick. Hiding it changes the layout, and a message needs new string resources and language handling through initViewLang. Disabling the button is the smallest change that still tells the user what is expected. As a second line of defence, OnClickDoneBtn returns early when requireSelection is set and selectedItem is null, without calling the callback and without dismissing. A disabled button should never fire, but the handler should not report null when the caller has asked it never to.

Because getInstance hands out one shared instance, requireSelection behaves like the callback and the package flag: it stays set between showings. I will update the header comment to say so, and that callers should set it before each show. This matters because a screen that sets it to true would otherwise leave it on for the next, unrelated caller. The comment in the Done handler that says a Done with no pick reports null also needs a qualifier, since that is no longer true when a pick is required.

Take an example with requireSelection true. The dialog is shown and onResume sets selectedItem to null, so Done becomes disabled. If the user taps Done, nothing happens, where today callback.call(null) runs and the dialog closes. The user then taps an item in the search view, the callback stores it and Done becomes enabled. Tapping Done now calls callback.call with that item and dismisses, exactly as before. Cancel is unchanged in every case: it still passes null and dismisses.

With requireSelection left at its default of false, updateDoneBtnState always enables Done. The early return in OnClickDoneBtn never fires, and the flow matches today's line for line: null if nothing was picked, otherwise the item. The existing caller, which sets the package flag and a callback, needs no change and sees no difference.

For edge cases, the setter may run before the first showing, when doneBtn is null; the helper then does nothing, and onResume applies the state later. After a dismissal, doneBtn may still point at the old, detached view. Setting its enabled state is harmless, and the next onResume recomputes it on the freshly bound view. init still seeds selectedItem with an empty ItemSimple, but onResume runs after the views are bound and clears it before the state is computed, so that seed never enables Done.

A test should check three things. With the option on, Done is disabled on resume and a Done click reaches no callback and leaves the dialog open. A non-null result from the search view enables Done, and the next Done click delivers that exact item. With the option off, a Done click with no pick still delivers null and dismisses. It should also check that turning the option off while the dialog is open re-enables Done at once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that hosts an ItemSearchView and reports the user's pick to a caller-supplied callback.
  * The search view's callback stores the tapped item in selectedItem. Done passes that item, or
- * null when nothing was picked, while Cancel passes null, and both then dismiss. getInstance hands
- * out one shared instance, so the callback and package flag stay set between showings and should
- * be set before each show.
+ * null when nothing was picked, while Cancel passes null, and both then dismiss. When a selection
+ * is required, Done stays disabled until an item is picked and never reports null for want of a
+ * pick. getInstance hands out one shared instance, so the callback, package flag and selection
+ * requirement stay set between showings and should be set before each show.
  */
 package com.obvitro.upsalon.salon.packagecoupon;
 
@@ -40,6 +41,8 @@
     private static volatile ItemSearchViewDlgFragment singleton;
     private ICallback<ItemSimple> callback;
     private boolean isPackageItem = false;
+    // When true, Done is disabled until the search view reports a pick.
+    private boolean requireSelection = false;
 
     @App DefaultApp defaultApp;
 
@@ -64,6 +67,8 @@
         // Clearing the pick on each resume keeps a choice from an earlier showing from being
         // reported by Done.
         selectedItem = null;
+        // The pick was just cleared, so Done starts disabled on each showing when a pick is required.
+        updateDoneBtnState();
         // Re-running init rebuilds the search view's adapter, so it picks up the callback set in
         // this fragment's init.
         searchView1.init();
@@ -81,6 +86,7 @@
                 // Null results are ignored, so they never clear an earlier pick.
                 if(result != null){
                     selectedItem = result;
+                    updateDoneBtnState();
                 }
             }
         });
@@ -107,7 +113,12 @@
 
     @Click(R.id.doneBtn)
     public void OnClickDoneBtn(){
-        // Done with no pick reports null, the same as Cancel.
+        // When a pick is required, a Done tap without one is ignored and the dialog stays open.
+        if(requireSelection && selectedItem == null){
+            return;
+        }
+
+        // Done with no pick reports null, the same as Cancel, unless a pick is required.
         if(selectedItem != null){
             if(callback != null){
                 try{
@@ -164,4 +175,23 @@
         this.isPackageItem = isPackageItem;
     }
 
+    public boolean isRequireSelection(){
+        return requireSelection;
+    }
+
+    public void setRequireSelection(boolean requireSelection){
+        this.requireSelection = requireSelection;
+        // Applies at once if the dialog is already showing; otherwise onResume applies it.
+        updateDoneBtnState();
+    }
+
+    private void updateDoneBtnState(){
+        // Views are not bound until the dialog is first shown.
+        if(doneBtn == null){
+            return;
+        }
+
+        doneBtn.setEnabled(!requireSelection || selectedItem != null);
+    }
+
 }
